Only the first shop-grid test checks what happens once a list has nothing more to load. The keyword search, category and comment list tests never check that a short result counts as fully loaded, or that scrolling to its end stays quiet. No test shows that a search or category picked after every page has loaded replaces those rows rather than adding to them. The evaluation rows are only paged on the five-star row. These end-of-list cases should be covered for each paged list, so that a list that keeps asking the server, or that piles new results onto old pages, is caught.

The end-of-list check appears once today, at the bottom of theShopShowsTheFirstPageAndScrollingLoadsTheNext. After the grid reaches 13 rows it asserts list.allLoaded, records server.requests.size(), calls view.onScroll(list, 11, 2, 13) and compares the request count again. Every other paged list in the file stops at counting rows. aKeywordSearchShowsOnlyMatchingItems waits for 6 rows and then for 0. aCategoryFiltersTheGrid waits for 3 and then for 6. theCommentListShowsPageOneAndScrollingAppendsPageTwo ends on assertTrue(list.allLoaded) without scrolling. None of them proves that the screen stops asking for more.

That is a real gap, because the two ways such a list goes wrong both look fine when you only count rows. A short result that is not marked as loaded makes the next scroll to the bottom fetch a page that does not exist. A filter picked after every page has loaded can append to the old rows instead of replacing them. Neither case is covered by a test now.

I want one shared check rather than a copy of the four inline lines in each test. It goes into a helper next to rows and card, and it takes the shop screen. The helper reads the XListView and its WeShopShopHomeView parent the same way the first test does. It asserts allLoaded, notes the request count, and scrolls so that the last two rows are visible. For lists shorter than two rows it shows every row instead, so the scroll becomes onScroll(list, shown - visible, visible, shown) with visible = Math.min(2, shown).

It then idles the main looper, which the file already does via ShadowLooper.idleMainLooper(), and compares both the request count and the row count. For the 13-row grid that is onScroll(list, 11, 2, 13), exactly the call the test makes today. So folding the old four lines into the helper keeps every check they made and adds the row-count check and the looper idle. For the empty search result, shown is 0 and the call becomes onScroll(list, 0, 0, 0). The end is reached trivially and nothing may be sent.

The helper is an instance method, not a static one. It reads server, which the tests reassign after a restart, so it must see the current field the way the test bodies do.

Comment lists need the same check, but their parent is a WeShopCommentListView, and the row count comes from the adapter rather than from rows(shop). I considered one generic helper taking a parent and a row counter. With only two list kinds, a second small helper beside commentList is plainer and matches how the file already splits the shop helpers from the comment helpers. It takes the XListView directly. The 25-comment test already casts commentList's result to XListView, so callers can do the same.

The first grid test also gains the opposite case. Before the second page is requested, scrolling with rows 1 and 2 of 10 visible, onScroll(list, 0, 2, 10), must not send anything, and allLoaded must still be false. That pins down that only reaching the end triggers a load. It also shows that the 10-row first page is not mistaken for a complete list, which is what makes the later short-result checks meaningful.

In the search test, the 6 matches for "TEA" are fewer than the 10 rows a first page holds. After the title loop, the grid must therefore report allLoaded and stay quiet at its end, and the same goes for the 0-row "no such thing" result. The two category picks get the same treatment: the 3 "Cups and pots" items, with "Tea cup" first, and the 6 "Snacks", with "Almond cookies" first, are both short of a full page.

The replacement question gets two new tests that share a small helper. The helper scrolls the fresh grid at rows 8 to 10 and waits for the 13 rows, as the first test does. One test then searches for "TEA" and waits for exactly 6 rows, with every card containing "tea". The other opens the categories, taps child 1 of group 0 and waits for exactly 3 rows, with "Tea cup" first. In both, waitFor(rows == 6) or waitFor(rows == 3) can only succeed if the new results took the place of the 13 rows. Had they been appended, the count would sit at 19 or 16 and the wait would time out. Each test ends with the end-of-list helper, because the replaced list must also count as loaded.

For the comment lists, the 25-comment test swaps its bare allLoaded assertion for the comment helper. With 25 rows that scroll is onScroll(list, 23, 2, 25). A new test adds only 3 of the user's own comments to item 2 and opens My comments. The existing 25-comment test expects exactly 20 and then 25 rows, so the logged-in user probably has no other comments. That makes 3 rows the expected count here, and 3 rows must already be complete. The Green tea comments screen in aCommentPostedInTheItemsCommentsShowsFirst starts with 2 rows, so the helper runs there too, right after that count is asserted and before anything is posted. I leave the state after posting alone, since whether a post reloads or prepends is that test's own subject.

The evaluation rows page as well. Today only the five-star row, with 7 comments, is paged with "more" and reload. The three-star row holds just 2 comments, "hal: The rim chips easily" and "ivy: Smaller than it looks", and already shows no "more" button. A new test reloads that row and waits for a new request and for the same two lines. It checks beforehand that the row is titled "3 stars (2)" after the "5 stars (7)" pattern, and afterwards that "more" is still GONE and that the five-star row still shows its first page of 5.

One weakness I accept is the post-reload wait on the evaluation row. It could pass on the old text before the response lands. Since the expected text is the same either way, it still catches a reload that loses entries or brings back a "more" button once the response has been applied.

Requests in this file are counted from server.requests, so the helpers use the same source, and the idle before comparing gives any posted work a chance to run. Nothing in the server stubs or the screens changes. All ids and helpers are ones the file already uses: shop_item_list, shop_category_button, actcat_categories, evaluation_reload, evaluation_more, evaluation_title, myComment, openMyComments and openTeaCupReviews.

@@ -93,6 +93,31 @@
 		// Builds row n from the adapter, since rows off screen have no laid-out view.
 		View row = list.getAdapter().getView(n, null, list);
 		return ((TextView) row.findViewById(R.id.left_card_title)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the grid to its last row once every page has loaded, and checks that this asks the
+	 * server for nothing and leaves the rows as they are.
+	 */
+	private void scrollingToTheEndSendsNothing(BaseActivity shop) {
+		XListView list = shop.findViewById(R.id.shop_item_list);
+		WeShopShopHomeView view = (WeShopShopHomeView) list.getParent();
+		int shown = rows(shop);
+		assertTrue(list.allLoaded);
+		int sent = server.requests.size();
+		// The last two rows visible, or every row when the list is shorter than that.
+		int visible = Math.min(2, shown);
+		view.onScroll(list, shown - visible, visible, shown);
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, server.requests.size());
+		assertEquals(shown, rows(shop));
+	}
+
+	/** Scrolls a fresh grid to its end and waits for all 13 rows, the last page being 3. */
+	private static void loadAllPages(BaseActivity shop) throws InterruptedException {
+		XListView list = shop.findViewById(R.id.shop_item_list);
+		((WeShopShopHomeView) list.getParent()).onScroll(list, 8, 2, 10);
+		waitFor(() -> rows(shop) == 13);
 	}
 
 	private void search(BaseActivity shop, String words) throws InterruptedException {
@@ -125,16 +150,19 @@
 		assertEquals("Green tea", card(shop, 0));
 		XListView list = shop.findViewById(R.id.shop_item_list);
 		WeShopShopHomeView view = (WeShopShopHomeView) list.getParent();
+		int before = server.requests.size();
+		// Rows 1 and 2 of 10 are far from the end, so nothing more is asked for yet.
+		view.onScroll(list, 0, 2, 10);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, server.requests.size());
+		assertFalse(list.allLoaded);
 		// First visible row 8 with 2 visible reaches the end of 10 rows, so the next page loads;
 		// 13 rows then means a last page of 3.
 		view.onScroll(list, 8, 2, 10);
 		waitFor(() -> rows(shop) == 13);
 		assertEquals("Date cake", card(shop, 12));
-		assertTrue(list.allLoaded);
-		int sent = server.requests.size();
 		// At rows 11 to 13 with everything loaded, scrolling to the end sends no further request.
-		view.onScroll(list, 11, 2, 13);
-		assertEquals(sent, server.requests.size());
+		scrollingToTheEndSendsNothing(shop);
 	}
 
 	@Test
@@ -144,12 +172,16 @@
 		search(shop, "TEA");
 		waitFor(() -> rows(shop) == 6);
 		for (int n = 0; n < 6; n++) assertTrue(card(shop, n).toLowerCase().contains("tea"));
+		// 6 matches are fewer than a page of 10, so the result is already complete.
+		scrollingToTheEndSendsNothing(shop);
 		// The box is emptied once a search is sent.
 		assertEquals("", ((EditText) shop.findViewById(R.id.shop_search_input)).getText().toString());
 
 		search(shop, "no such thing");
 		// No match leaves 0 rows, not -1, because the adapter stays.
 		waitFor(() -> rows(shop) == 0);
+		// An empty result is complete too, and scrolling it asks for nothing.
+		scrollingToTheEndSendsNothing(shop);
 	}
 
 	@Test
@@ -182,6 +214,7 @@
 		// Only the 3 items of that sub-category remain, the first being "Tea cup".
 		waitFor(() -> rows(shop) == 3);
 		assertEquals("Tea cup", card(shop, 0));
+		scrollingToTheEndSendsNothing(shop);
 
 		// "Snacks" has no sub-categories: the group itself is the pick.
 		View snacks = categories.getExpandableListAdapter().getGroupView(1, false, null, categories);
@@ -190,6 +223,31 @@
 		categories.performItemClick(snacks, categories.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
 		waitFor(() -> rows(shop) == 6);
 		assertEquals("Almond cookies", card(shop, 0));
+		scrollingToTheEndSendsNothing(shop);
+	}
+
+	@Test
+	public void aSearchAfterTheLastPageReplacesTheLoadedRows() throws Exception {
+		BaseActivity shop = openShop();
+		loadAllPages(shop);
+		search(shop, "TEA");
+		// The 6 matches take the place of the 13 loaded rows; appended, they would make 19.
+		waitFor(() -> rows(shop) == 6);
+		for (int n = 0; n < 6; n++) assertTrue(card(shop, n).toLowerCase().contains("tea"));
+		scrollingToTheEndSendsNothing(shop);
+	}
+
+	@Test
+	public void aCategoryPickedAfterTheLastPageReplacesTheLoadedRows() throws Exception {
+		BaseActivity shop = openShop();
+		loadAllPages(shop);
+		shop.findViewById(R.id.shop_category_button).performClick();
+		ExpandableListView categories = shop.findViewById(R.id.actcat_categories);
+		categories.getExpandableListAdapter().getChildView(0, 1, false, null, categories).performClick();
+		// Only the 3 items of "Cups and pots" remain; appended, they would make 16.
+		waitFor(() -> rows(shop) == 3);
+		assertEquals("Tea cup", card(shop, 0));
+		scrollingToTheEndSendsNothing(shop);
 	}
 
 	@Test
@@ -348,6 +406,19 @@
 		return screen.findViewById(R.id.comment_list);
 	}
 
+	/** The end-of-list check for a comment list, whose rows are counted by its adapter. */
+	private void commentScrollingToTheEndSendsNothing(XListView list) {
+		int shown = list.getAdapter().getCount();
+		assertTrue(list.allLoaded);
+		int sent = server.requests.size();
+		// The last two rows visible, or every row when the list is shorter than that.
+		int visible = Math.min(2, shown);
+		((WeShopCommentListView) list.getParent()).onScroll(list, shown - visible, visible, shown);
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, server.requests.size());
+		assertEquals(shown, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void theCommentListShowsPageOneAndScrollingAppendsPageTwo() throws Exception {
 		// 25 comments on item 2: the first page shows the newest 20, from comment 25 down.
@@ -360,7 +431,19 @@
 		waitFor(() -> list.getAdapter().getCount() == 25);
 		// Page two is appended below, so the oldest comment ends up last.
 		assertEquals("comment 1", ((CommentItem) list.getAdapter().getItem(24)).content);
-		assertTrue(list.allLoaded);
+		// With all 25 shown, scrolling to the end again asks for nothing.
+		commentScrollingToTheEndSendsNothing(list);
+	}
+
+	@Test
+	public void aCommentListShorterThanAPageLoadsNothingMore() throws Exception {
+		// 3 comments are fewer than the 20 of a page, so the first page is the whole list.
+		for (int n = 1; n <= 3; n++) myComment(2, "comment " + n);
+		BaseActivity comments = openMyComments();
+		XListView list = (XListView) commentList(comments);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("comment 3", ((CommentItem) list.getAdapter().getItem(0)).content);
+		commentScrollingToTheEndSendsNothing(list);
 	}
 
 	@Test
@@ -371,6 +454,8 @@
 		ListView list = commentList(comments);
 		// Green tea starts with 2 comments.
 		assertEquals(2, list.getAdapter().getCount());
+		// 2 comments fit on one page, so scrolling to the end asks for nothing.
+		commentScrollingToTheEndSendsNothing((XListView) list);
 		((EditText) comments.findViewById(R.id.comment_input)).setText("Smooth");
 		comments.findViewById(R.id.comment_send).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
@@ -523,6 +608,23 @@
 	}
 
 	@Test
+	public void aRowWhoseFirstPageHoldsAllItsEvaluationsKeepsThemOnReload() throws Exception {
+		ListView list = openTeaCupReviews();
+		String both = "hal: The rim chips easily\nivy: Smaller than it looks";
+		assertEquals("3 stars (2)", ((TextView) evaluationRow(list, 1).findViewById(R.id.evaluation_title)).getText().toString());
+		waitFor(() -> entries(list, 1).equals(both) && entries(list, 0).split("\n").length == 5);
+		int sent = server.requests.size();
+		evaluationRow(list, 1).findViewById(R.id.evaluation_reload).performClick();
+		// Reload asks for the first page again, which still holds both comments.
+		waitFor(() -> server.requests.size() > sent && entries(list, 1).equals(both));
+		// Everything is shown again, so "more" stays hidden.
+		assertEquals(View.GONE, evaluationRow(list, 1).findViewById(R.id.evaluation_more).getVisibility());
+		// The five-star row keeps its first page of 5 while the other row reloads.
+		assertEquals(5, entries(list, 0).split("\n").length);
+		assertEquals(View.VISIBLE, evaluationRow(list, 0).findViewById(R.id.evaluation_more).getVisibility());
+	}
+
+	@Test
 	public void anEvaluationPageThatFailsOffersARetryThatLoadsTheFirstPage() throws Exception {
 		ListView list = openTeaCupReviews();
 		waitFor(() -> entries(list, 0).split("\n").length == 5);
